Opening this app's store listing only works when the Play Store is installed. On a device that ships with a different store app, or has the Play Store disabled, the tap does nothing and the user gets no way to rate or update. When the Play Store cannot be found, the listing request should go to whatever other store app is able to take it. Devices with the Play Store must behave as they do now. The caller should also be told whether the Play Store, another store or nothing was opened, and failures must still never reach it as exceptions.

Today openMarketPage builds one view intent, ties it to com.android.vending through setPackage, gives it a market details URI made from the app's own package name and starts it. Everything sits in a single try block whose catch prints the exception. On a device without that package, startActivity throws ActivityNotFoundException, the trace is printed and the method returns void. The user sees nothing happen, and the caller has no means of learning that it failed.

The cause is the package restriction, not the URI. The market scheme is one that other store apps commonly register for as well, so the same intent without a package can be resolved by any of them. The restriction is still worth having as the first step: it takes users straight to the Play Store without a chooser when several stores are installed. So I keep the restricted intent first and only widen the search when it finds no activity.

I considered asking the package manager whether the Play Store is installed before choosing an intent. That answers a slightly different question, because a package can be present yet disabled, and it leaves a gap between the check and the start. Letting startActivity decide and reacting to ActivityNotFoundException covers both the missing and the disabled case with the platform's own answer. Simply dropping setPackage would be shorter still, but it could put a chooser in front of users who go straight to the Play Store today.

The catch has to be narrow. Only ActivityNotFoundException means that the Play Store is unavailable; a SecurityException, or the runtime exception Android can raise when a non-activity context starts an activity without the new-task flag, says nothing about other stores. Those keep the present treatment: the trace is printed and nothing else is tried. The second attempt catches Exception broadly, so a device with no store at all also ends in a printed trace and not a crash. Since both attempts need the same action and URI, I build them in one private helper that takes the store package, and null there is safe because Intent.setPackage accepts null as no restriction.

For the result I return a short string: "play" when the Play Store start is accepted, "market" when the unrestricted one is, and the empty string when neither is. A boolean would hide the difference between the first two, which is what someone measuring store visits would want. The deep link code calls this method as a plain statement with only a context, so moving from void to a String return still compiles there, and the argument list does not change.

Take a phone with the Play Store installed. Under the present lines the restricted intent starts and the method returns nothing; under the new ones the same intent starts and the caller gets "play". Now take a phone with only another store app that handles the market scheme. At present the exception is printed and the screen does not change. With the new lines the first start throws ActivityNotFoundException, the second goes out with no package, that store opens and the result is "market".

Two smaller effects are worth stating. When the fallback succeeds, no trace is printed, since a missing Play Store is then an expected condition; when it fails, the trace printed is the one from the second attempt. Also, "market" only says that the start was accepted. The other store may not carry this app and may show its own not-found page, which this method cannot detect. If several other stores are installed, the system probably asks the user to pick one, which seems right in that case.

A test should use a context whose startActivity can be made to throw. It should pin down that an accepted first start yields "play" with exactly one intent, restricted to com.android.vending; that ActivityNotFoundException on the first start leads to a second intent with a null package and the same URI, yielding "market"; that the same exception on both yields the empty string; and that a SecurityException on the first start yields the empty string with no second attempt.

@@ -5,10 +5,12 @@
  * DeepLink.handle and start it themselves only when that returns false. The static lastClickTime
  * is the only shared state: isDoubleClick reads and updates it, and openVideoDetail checks it
  * before routing. Helpers that touch external apps, services or views catch exceptions and log or
- * print them instead of throwing to the caller.
+ * print them instead of throwing to the caller. openMarketPage falls back to other store apps when
+ * the Play Store cannot be found, and returns which kind of store it opened.
  */
 package com.uc.vmlite.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -54,6 +56,11 @@
 public class NavigationUtils {
 
     /**
+     * Package of the Play Store app, the store that openMarketPage tries first.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /**
      * Time in epoch milliseconds of the last call that isDoubleClick accepted; it starts at 0, so
      * the first call is always accepted.
      */
@@ -134,21 +141,42 @@
 
     /**
      * 跳到 GooglePlay 页面
-     */
-    public static void openMarketPage(Context context) {
-        // setPackage limits the view intent to the Play Store app, so no other market handler is
-        // offered. If that app is missing, startActivity throws and the exception is only printed.
-        try {
-            Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW);
-            googlePlayIntent.setPackage("com.android.vending");
-            // The details URI is built from this app's own package name, so it opens the listing
-            // of whichever build is running.
-            googlePlayIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-            context.startActivity(googlePlayIntent);
+     *
+     * When the Play Store is missing or disabled, any other store app that handles market links is
+     * tried instead. Returns "play" or "market" for the store that was started, or the empty
+     * string when nothing could be opened.
+     */
+    public static String openMarketPage(Context context) {
+        try {
+            context.startActivity(buildMarketIntent(context, PLAY_STORE_PACKAGE));
+            return "play";
+        } catch (ActivityNotFoundException e) {
+            // Expected on devices without the Play Store; the other stores are tried below.
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return "";
+        }
+
+        try {
+            context.startActivity(buildMarketIntent(context, null));
+            return "market";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the view intent for this app's store listing. A null storePackage leaves the intent
+     * open to every app that handles market links.
+     */
+    private static Intent buildMarketIntent(Context context, String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(storePackage);
+        // The details URI is built from this app's own package name, so it opens the listing
+        // of whichever build is running.
+        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        return intent;
     }
 
     /**
